View-once photos have a stored "viewed" flag, but nothing in the chat store can set it on its own or read it back for a single message. The only way to set it today is to re-save the whole message. Worse, re-saving a view-once message, for example when the chat screen notes a read copy for the home list, resets the flag to unviewed. A photo that was already opened can then be opened again. Callers need a way to mark a view-once message as opened exactly once and ask whether it has been opened. An opened message must stay opened however often it is saved again.

The messages table carries two columns for view-once media: viewOnce and viewed, both integers defaulting to 0. saveMessage writes both straight from the model with m.viewOnce?1:0 and m.viewed?1:0, and readMessage turns them back into booleans. No other method touches them. So the store stores the flag but offers no operation that means "this message has now been opened". It also has no cheap question to ask about one id, short of loading the whole message with getMessage.

The real problem is how saveMessage writes rows. It inserts with CONFLICT_REPLACE on the unique msgId, so a second save of the same id deletes the old row and writes every column from the model. Its doc comment already says this for status. For viewed it means the last writer wins. noteChatMessage builds a fresh Models.Message from the chat screen's fields and, when read is true, calls saveMessage. It sets viewOnce for the "viewonce" type but never sets viewed, so the model carries false. Take a view-once message whose server key hashes to 12345 and whose row has viewed=1. A later noteChatMessage call with read=true for that key replaces the row with viewed=0. The photo is unopened again.

The file already has a pattern for this situation. addContact and addGroup read the stored photoUrl before the replace and carry it over when the caller gives none. I want the same for viewed in saveMessage. When the model says viewOnce but not viewed, I look up the stored viewed for that msgId and keep it if it is 1. The lookup uses String.valueOf(m.id), the form noteChatMessage already uses with hasMessage, because the long id lands in the TEXT msgId column as its decimal text. A model that says viewed=true still writes 1. So the flag can only move from unset to set through saveMessage, and I state that in the method's comment in place of the blanket "overwrites every column" line.

Why not make viewed survive for every message, or change the conflict policy to an update? Switching saveMessage away from replace would change how every other column behaves on a re-save, including status, and callers such as noteChatMessage rely on that. Carrying over one column keeps the rest of the behaviour exactly as it is. I limit the lookup to view-once models, because viewed means nothing for other messages and an extra query on every plain text save is wasted work.

The second half is a way to mark a message opened. The new markViewed(c,msgId) runs one UPDATE that sets viewed to 1 only where msgId matches, viewOnce=1 and IFNULL(viewed,0)=0. It returns whether a row changed. That makes it a one-shot gate: the first call for an unopened view-once message returns true, and every later call returns false. A caller can show the media only on true, without a separate check-then-set that two quick taps could both pass. For the example id 12345 with viewOnce=1, viewed=0, the first call gives true and the row becomes viewed=1. The second gives false. For a plain photo with viewOnce=0 it gives false and changes nothing. The IFNULL guards rows whose viewed is NULL, since a bare comparison with NULL is never true. The same point is already made for unreadCount.

The third piece is isViewed(c,msgId), a single-column read in the style of hasMessage. It is true only when the stored value is 1, and a missing row or a failed query reads as false. That matches how readMessage treats the column, where only a stored 1 counts. markViewed and isViewed both swallow exceptions and return false, the way getType and hasGroup handle errors, because a display path should not crash over the store.

Edge cases. markViewed on an unknown id returns false, like updateStatus silently doing nothing. After clearChat or deleteMessage the row is gone, so isViewed is false and a later re-save of the same message starts unviewed. That is fine, because the message itself was removed. noteChatMessage with read=false still returns early when the row exists, so it never touches viewed. With read=true it now keeps an opened flag, and I note that next to its existing remark about status being applied afterwards. The class header gains one sentence saying the opened flag is one-way.

Nothing else changes for callers. saveMessage keeps its signature, getMessage and getMessages read the same columns in the same positions, and the header still describes replace-on-conflict for contacts, groups and messages. No schema change is needed, because both columns exist from version 5 on and onUpgrade already adds them for older installs.

A test should save a view-once message, confirm isViewed is false, and call markViewed twice, expecting true then false. It should then call noteChatMessage with read=true for the same server key and check that isViewed stays true and that status became "read". It should also check that markViewed on a non-view-once message returns false and leaves isViewed false. Finally, saving a model with viewed=true should read back as viewed through getMessage.

@@ -5,6 +5,8 @@
  * existing username, gid or msgId overwrites that row instead of adding another. Reads map cursor
  * rows back into model objects and turn many null text columns into empty strings. Message status
  * words are ordered by statusRank, so callers can keep the furthest-along status with maxStatus.
+ * A view-once message's opened flag only ever goes from unset to set: markViewed sets it once and
+ * a later saveMessage of the same msgId keeps it.
  */
 package com.solnotro.chatbox;
 
@@ -155,7 +157,8 @@
     /**
      * A null callKind, localPath or reply field is stored as "", while text, mediaUrl and type go
      * in as given. The replace on msgId overwrites every column of a stored message, including its
-     * status.
+     * status, except that a view-once message already stored as viewed stays viewed even when the
+     * model says otherwise.
      */
     public static void saveMessage(Context c, Models.Message m){
         SQLiteDatabase db=get(c).getWritableDatabase(); ContentValues v=new ContentValues();
@@ -164,7 +167,12 @@
         v.put("ts",m.ts); v.put("status",m.status);
         v.put("replyToId", m.replyToId==null?"":m.replyToId); v.put("replyToFrom", m.replyToFrom==null?"":m.replyToFrom);
         v.put("replyToText", m.replyToText==null?"":m.replyToText);
-        v.put("viewOnce", m.viewOnce?1:0); v.put("viewed", m.viewed?1:0);
+        // Like the photoUrl carry-over in addContact, the stored opened flag is read before the
+        // replace so re-saving a view-once message cannot make it viewable again.
+        boolean viewed=m.viewed;
+        if(!viewed&&m.viewOnce){ try{Cursor cu=db.rawQuery("SELECT viewed FROM messages WHERE msgId=?",new String[]{String.valueOf(m.id)});
+               if(cu.moveToFirst()&&cu.getInt(0)==1) viewed=true; cu.close();}catch(Exception e){} }
+        v.put("viewOnce", m.viewOnce?1:0); v.put("viewed", viewed?1:0);
         db.insertWithOnConflict("messages",null,v,SQLiteDatabase.CONFLICT_REPLACE);
     }
     /**
@@ -182,7 +190,8 @@
         if(!read&&hasMessage(c,String.valueOf(m.id))) return;
         saveMessage(c,m);
         // saveMessage writes whatever status the model carries, so the read state is applied
-        // afterwards. It is looked up by msgId, the decimal form of the hash id.
+        // afterwards. It is looked up by msgId, the decimal form of the hash id. An opened view-once
+        // copy stays opened, since saveMessage keeps a stored viewed flag.
         if(read) updateStatus(c,String.valueOf(m.id),"read");
     }
     /**
@@ -208,6 +217,15 @@
         SQLiteDatabase db=get(c).getWritableDatabase(); ContentValues v=new ContentValues(); v.put("status",status);
         db.update("messages",v,"msgId=?",new String[]{msgId});
     }
+    /**
+     * Marks a view-once message as opened. Returns true only for the call that sets the flag, so a
+     * caller can show the media once. It returns false when the id is unknown, the message is not
+     * view-once, it was already opened or the update fails.
+     */
+    public static boolean markViewed(Context c,String msgId){ try{
+        ContentValues v=new ContentValues(); v.put("viewed",1);
+        return get(c).getWritableDatabase().update("messages",v,"msgId=? AND viewOnce=1 AND IFNULL(viewed,0)=0",new String[]{msgId})>0;
+    }catch(Exception e){ return false; } }
     /**
      * A missing row or a null status reads as "sending", the lowest-ranked known status.
      */
@@ -234,6 +252,14 @@
         Cursor cu=get(c).getReadableDatabase().rawQuery("SELECT 1 FROM messages WHERE msgId=?",new String[]{msgId});
         boolean ok=cu.moveToFirst(); cu.close(); return ok;
     }
+    /**
+     * True once the message is stored as viewed, matching readMessage, where only a stored 1
+     * counts. A missing row or a failed query reads as false.
+     */
+    public static boolean isViewed(Context c,String msgId){ try{
+        Cursor cu=get(c).getReadableDatabase().rawQuery("SELECT viewed FROM messages WHERE msgId=?",new String[]{msgId});
+        boolean ok=cu.moveToFirst()&&cu.getInt(0)==1; cu.close(); return ok;
+    }catch(Exception e){ return false; } }
     /**
      * A missing row, a null type or a failed query all read as "text".
      */
